In the promotion picture grid, every chosen picture shows a delete icon, but a tap on that icon has no meaning of its own. A screen only learns that the cell was tapped, so it cannot tell "delete this picture" from "open this picture".

A screen should be able to ask to be told when the delete icon itself is tapped, and for which picture and position. The screen still decides what happens and removes the picture itself. An outdated tap must not name the wrong picture. Screens that do not ask for this must behave exactly as they do now.

The binding code treats the delete icon purely as decoration. A cell for a chosen path ends with `holder.imageDel.setVisibility(View.VISIBLE)`, the add cell sets the same view to `View.GONE`, and neither branch attaches anything to it. The icon promises an action, yet a tap on it is just a tap somewhere in the cell. The hosting screen probably listens for item clicks on the grid, and in that case it gets the same position whether the user touches the picture or the icon.

The adapter is the right place to close this gap, because it holds the icon view and knows which path sits at each position. A screen could look up the icon inside the cell from its own code, but it would then have to follow view recycling from outside. So I add an optional `OnPictureDeleteListener`, set through `setOnPictureDeleteListener`, which receives the position and the path.

I considered letting the adapter remove the path on its own. The constructor keeps the very list it is handed, `this.listPath = listPath`, so a removal here would change the screen's own data behind its back. A screen may also want to confirm first, or keep track of pictures that are already uploaded. Reporting the tap and leaving the removal to the listener avoids guessing at that. The comment on the setter says that the listener removes the path and calls `notifyDataSetChanged()`, so the division of work is clear.

Compatibility matters most for the two activities that build this adapter with `mActivity` and `twoListPath`, one for releasing a promotion and one for resetting it. They pass no listener, so the constructor stays as it is and the feature is off by default. It is not enough to attach a click handler that does nothing when no listener exists. `setOnClickListener` makes a view clickable, and a clickable icon would swallow the touch that today can reach the cell. With no listener set, the new code must leave the icon alone entirely.

Recycling brings the second trap. A view that served a path cell can come back as the add cell, or be bound again after the listener has been taken away. Its icon would still carry a handler with an old position and path. Calling `setOnClickListener(null)` alone does not undo this, since that call also turns the clickable state on, so `setClickable(false)` has to follow it. I keep a `deleteBound` flag in `ViewHolder` so that this undoing happens only for icons this adapter has made clickable. An icon that was never bound keeps whatever state its layout gives it.

Take a list holding only "/sdcard/DCIM/a.jpg" and a screen that sets a listener. Under the present lines, position 0 shows the picture with its icon, and touching the icon triggers nothing specific to deletion. Under the new lines, `bindDelete` remembers position 0 and that path, and a tap calls `onPictureDelete(0, "/sdcard/DCIM/a.jpg")`. Position 1 is the add cell: its icon stays hidden, and `unbindDelete` clears any handler left from an earlier use of the view.

Now take two pictures, "a.jpg" and "b.jpg", and a quick double tap on the first icon. The first tap reports position 0 and "a.jpg", and the listener removes that path, so "b.jpg" moves to position 0. If the second tap arrives before the grid has bound its cells again, the old handler still holds position 0 and "a.jpg". Reporting position 0 blindly would make the screen delete "b.jpg" as well. `isPathAt` compares the remembered path with the one now in the list, finds "b.jpg", and the tap is dropped. It also checks the position against the list size, so removing the only picture does not lead to an index out of range.

One case stays open by design. If the same path is chosen twice in a row, a late second tap still matches, because the neighbouring entry is equal. The picture that would go is identical to the one the user tapped, so I consider that harmless, and telling the two apart would need identifiers that a list of strings does not have.

The setter calls `notifyDataSetChanged()`, because a screen may set the listener after the grid is already showing cells. Without a rebind, the visible icons would stay as they were until something else refreshed them. The handler reads `deleteListener` at the time of the tap and checks it for null, which covers a tap that lands after the listener has been cleared but before the cells are bound again. A replaced listener takes effect immediately for the same reason.

The binding calls sit right beside the two visibility changes, so the icon's look and its behaviour are decided together. The Glide loading and the clearing of `Bimp.tempSelectBitmap` are left alone. The comment at the top of the file describes what the icon does, so it gains a sentence about the optional listener.

A test should pin down four things. Without a listener, a bound path cell has an icon that is not made clickable. With one, performing a click on the icon reports exactly the bound position and path. A view reused from a path cell as the add cell no longer reports anything. Finally, a click on an old icon after the list has shifted stays silent. On a device, I also want to check that taps on the rest of the cell still reach the grid's item click once a listener is set, since that depends on the layout as well.

@@ -2,7 +2,8 @@
  * Backs a grid for choosing promotion pictures, holding at most three. Each path in listPath gets
  * a cell, and while there are fewer than three paths one extra add cell follows. Holders are
  * cached in the view tag. Path cells load a URL or a local file through Glide and show the delete
- * icon, while the add cell shows the upload background without it.
+ * icon, while the add cell shows the upload background without it. Taps on the delete icon can be
+ * reported to an optional listener, which is then responsible for removing the path.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -27,11 +28,24 @@
     private ArrayList<String> listPath;
     private LayoutInflater inflater;
     private Context mContext;
+    // Told about taps on the delete icon; while null the icon handles no taps of its own.
+    private OnPictureDeleteListener deleteListener;
 
     public NewTwoPromotionChoosePicAdapter(Context context, ArrayList<String> listPath) {
         this.listPath = listPath;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports taps on the delete icon of a path cell to listener. The adapter never changes
+     * listPath itself: the listener removes the path and calls notifyDataSetChanged(). With null,
+     * the default, the icon is only a picture inside the cell.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        deleteListener = listener;
+        // Binds the cells already on screen again, so that their icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +89,7 @@
                     .load(R.drawable.bg_uplaod_picture)
                     .into(holder.image);
             holder.imageDel.setVisibility(View.GONE);
+            unbindDelete(holder);
             if (i == 3) {
                 holder.image.setVisibility(View.GONE);
             }
@@ -98,14 +113,56 @@
                         .into(holder.image);
             }
             holder.imageDel.setVisibility(View.VISIBLE);
+            bindDelete(holder, i);
         }
         // Clears the shared Bimp.tempSelectBitmap each time any cell is bound.
         Bimp.tempSelectBitmap.clear();
         return view;
     }
 
+    private void bindDelete(ViewHolder holder, final int position) {
+        if (deleteListener == null) {
+            unbindDelete(holder);
+            return;
+        }
+        final String path = listPath.get(position);
+        holder.imageDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the list has changed but before the cell is
+                // bound again; it must not delete the picture that moved up.
+                if (deleteListener != null && isPathAt(position, path)) {
+                    deleteListener.onPictureDelete(position, path);
+                }
+            }
+        });
+        holder.deleteBound = true;
+    }
+
+    private void unbindDelete(ViewHolder holder) {
+        if (holder.deleteBound) {
+            holder.imageDel.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the cell.
+            holder.imageDel.setClickable(false);
+            holder.deleteBound = false;
+        }
+    }
+
+    private boolean isPathAt(int position, String path) {
+        return position < listPath.size() && path.equals(listPath.get(position));
+    }
+
+    /**
+     * Receives taps on the delete icon of a path cell.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position, String path);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView imageDel;
+        // True while imageDel carries the click handler set by bindDelete.
+        private boolean deleteBound;
     }
 }
